The bind-info screen repeats the same boilerplate in several places. Both confirmation dialogs, for changing the phone number and for unbinding WeChat, are built with a full anonymous listener. Both success toasts spell out the same dialog type, flag and duration. The platform names that tell a phone entry from a WeChat entry are bare string literals inside the load callback. The unbind request is nested three levels deep. I would like this cleaned up so the intent of each flow is easy to read. Behaviour must stay exactly the same: texts, request codes, timing and server calls.

This activity does three things. It loads the user's bindings, it sends the user to one of two phone screens, and it toggles the WeChat binding. Each of those jobs is short, but the code that carries them out is cluttered with the same construction written out by hand more than once.

The clearest case is the confirmation dialog. In `jumpBind`, when the stored number is 11 characters long, the code calls `SimpleAlertDialog.createFull(this, "更换已绑定的手机号？", …, "更换", "取消")`. It then attaches an anonymous `NodeVisitor` whose `visitFinish` calls `super.visitFinish(dialog)` and dispatches to `ModuleChangePhone`, and finally calls `showDialog()`. In `bindWechat`, the unbind branch does the same thing with different texts: `"确认"` as the confirm label, the same `"取消"` as the cancel label, and the same `@Override` / `super.visitFinish` scaffolding. Apart from the texts, the only real difference between the two is the action that runs when the dialog finishes. Roughly a dozen lines of ceremony surround a single statement each time.

The same pattern shows up in the success toasts. The WeChat login callback calls `DialogStandardToast.createWithOptions(this, DialogStandardToast.DialogType.SUCCESS, "绑定成功", false, 2000).showDialog()`. The unbind callback makes the same call with `ActBindInfo.this`, the text `"解绑成功"` and the same `false` and `2000`, wrapped over two lines. The magic 2000 appears twice with no name. Anyone who wants to change how long these toasts stay up has to find both calls.

The load callback in `loadBindings` has a smaller version of the problem. It compares `user.platformName` against the literals `"mobilePhoneNumber"` and `"wxsession"` inline, inside a loop that sits inside an anonymous `ArrayCallback`. The comment above the loop explains the matching rule, but the rule and the callback plumbing are tangled together.

The unbind request itself is the deepest nesting in the class. It is an anonymous `VoidCallback` inside an anonymous `NodeVisitor`, inside an `else` branch of `bindWechat`. The two comments explaining it (where the platform name comes from, and why `wechatUser` is cleared without a reload) are squeezed against the right margin because of that depth.

My plan is to pull each repeated shape into one private helper and leave the public surface alone. A `showConfirm(title, message, confirmText, onConfirm)` method builds the `SimpleAlertDialog` with a shared cancel label and attaches the `NodeVisitor`. That visitor calls `super.visitFinish(dialog)` and then `onConfirm.run()`, so the order of the two calls matches what both inline listeners do today. A `showSuccessToast(text)` method makes the one `DialogStandardToast` call with `SUCCESS`, `false` and a named duration constant of 2000. The unbind request moves into its own `unbindWechat()` method, and `bindWechat` passes it as a method reference. The per-entry matching moves into `applyBinding(user)`, which compares against two named platform constants. `loadBindings` keeps the loop and the comment about the missing WeChat entry leaving earlier values in place.

I considered a different way of sharing the dialog code: a single reusable `NodeVisitor` subclass that takes the action in its constructor. Two things decided it. The file already uses lambdas, in the `SocialLoginHelper` callback. And `java.lang.Runnable` needs no new import. A helper method that takes a `Runnable` keeps each call site to one expression, and it adds no new type to the package. I also considered turning the platform names into an enum. That would be heavier than the problem calls for, and the values are server data that must stay byte-for-byte as they are, so plain `private static final String` constants are enough. They are private, so nothing outside the class can start relying on them.

Some details of the current behaviour have to survive. In the unbind success path, the order is: clear `wechatUser`, show the toast, then set `tvWechat` to `"未绑定"`. I keep that order in the extracted method. The toast used to receive `ActBindInfo.this` explicitly because it was written inside an anonymous class. The helper now calls `createWithOptions(this, …)` from an instance method of the activity, so the context is the same activity object. Inside the `VoidCallback`, the unqualified `showSuccessToast` call resolves to the activity's method, since the callback type has no member of that name as far as this class uses it.

Both branches of `jumpBind` still pass `REQUEST_CODE_CHANGE_PHONE`. The comment that explained this lived inside the inline listener, so I move it above the `if`, where it now covers both the dialog path and the direct `ActBindPhone` path.

Take two examples. With `mobilePhoneNumber` equal to "13800000000", the length is 11. Today that opens a dialog titled "更换已绑定的手机号？" with the message "当前绑定的手机号为13800000000", the buttons "更换" and "取消", and on finish `dispatchActivity(ModuleChangePhone.class, REQUEST_CODE_CHANGE_PHONE, null)`. After the change, `showConfirm` receives the same title, the same concatenated message and "更换", uses "取消" for cancel, and runs the same dispatch from `visitFinish`. With an empty string, the length is 0, so both versions go straight to `ActBindPhone` with `REQUEST_CODE_CHANGE_PHONE` and show no dialog.

For the bind list, take the entries `{platformName: "mobilePhoneNumber", name: "138…"}`, `{platformName: "wxsession", name: "微信昵称"}` and `{platformName: "qq", …}`. Today the phone view gets "138…", the WeChat view gets "微信昵称", `wechatUser` points at the second entry, and the third entry is skipped. `applyBinding` does the same for each entry in the same loop order, because the constants hold exactly those two strings. A list containing only the phone entry still leaves `wechatUser` and `tvWechat` untouched.

Nothing visible to callers changes. The `titleBar`, `tvPhone`, `tvWechat`, `presenter` and `wechatUser` fields stay public with the same names. The view binding assigns and clears the three views directly, and another listener class is constructed with this activity, so those names must not move. `REQUEST_CODE_BIND`, `REQUEST_CODE_CHANGE_PHONE`, `loadBindings`, `jumpBind` and `bindWechat` keep their signatures. The new members are all private.

The existing test waits for `tvPhone` to hold non-empty text after the load. `applyBinding` still calls `tvPhone.setText(user.name)` for the phone entry, so that wait behaves as before. A test worth adding would feed a bind list with a WeChat entry and then run the unbind confirmation. It should check that `wechatUser` becomes null and `tvWechat` reads "未绑定", and that a second `bindWechat` call takes the login branch. A second test would confirm that an unknown platform name changes neither text view.

The shared cancel text and the toast duration become private constants next to the request codes. The two platform names sit beside them with a short comment saying that other platforms are ignored. That comment was previously attached to the loop, and it now lives on `applyBinding`, where the matching actually happens.

@@ -43,6 +43,14 @@
     public static final int REQUEST_CODE_BIND = SystemKits.generateValidRequestCode(ActBindInfo.class);
     public static final int REQUEST_CODE_CHANGE_PHONE = REQUEST_CODE_BIND + 1;
 
+    /** platformName values in the bind list that this screen shows; other platforms are ignored. */
+    private static final String PLATFORM_PHONE = "mobilePhoneNumber";
+    private static final String PLATFORM_WECHAT = "wxsession";
+    /** Cancel label shared by both confirmation dialogs. */
+    private static final String CANCEL_TEXT = "取消";
+    /** How long the success toasts stay on screen, in milliseconds. */
+    private static final int TOAST_DURATION_MS = 2000;
+
     public AppTitleBar titleBar;
 
     public TextView tvPhone;
@@ -82,18 +90,25 @@
         presenter.getUserBindInfo(new HttpClientBase.ArrayCallback<MSNSUser>() {
             @Override
             public void onSuccess(@NonNull List<MSNSUser> data, @Nullable String extra) {
-                // Entries are matched by platformName; any other platform is ignored. If no WeChat
-                // entry is present, wechatUser and tvWechat keep their earlier values.
+                // If no WeChat entry is present, wechatUser and tvWechat keep their earlier values.
                 for (MSNSUser user : data) {
-                    if ("mobilePhoneNumber".equals(user.platformName)) {
-                        tvPhone.setText(user.name);
-                    } else if ("wxsession".equals(user.platformName)) {
-                        wechatUser = user;
-                        tvWechat.setText(user.name);
-                    }
+                    applyBinding(user);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one entry of the bind list. Entries are matched by platformName; any other platform is
+     * ignored.
+     */
+    private void applyBinding(MSNSUser user) {
+        if (PLATFORM_PHONE.equals(user.platformName)) {
+            tvPhone.setText(user.name);
+        } else if (PLATFORM_WECHAT.equals(user.platformName)) {
+            wechatUser = user;
+            tvWechat.setText(user.name);
+        }
     }
 
     /**
@@ -106,19 +121,13 @@
 
         // An 11-character number counts as already bound; for example "13800000000" opens the
         // change-phone confirmation, while an empty string goes straight to ActBindPhone.
+        // Both branches use REQUEST_CODE_CHANGE_PHONE, so either screen's result leads to
+        // loadBindings.
         if (phoneNumber.length() == 11) {
-            SimpleAlertDialog.createFull(this,
-                    "更换已绑定的手机号？",
+            showConfirm("更换已绑定的手机号？",
                     StringHelper.concatString("当前绑定的手机号为", phoneNumber),
-                    "更换", "取消").setListener(new NodeVisitor() {
-                @Override
-                public void visitFinish(@NonNull BaseDialog dialog) {
-                    super.visitFinish(dialog);
-                    // Both branches use REQUEST_CODE_CHANGE_PHONE, so either screen's result leads
-                    // to loadBindings.
-                    dispatchActivity(ModuleChangePhone.class, REQUEST_CODE_CHANGE_PHONE, null);
-                }
-            }).showDialog();
+                    "更换",
+                    () -> dispatchActivity(ModuleChangePhone.class, REQUEST_CODE_CHANGE_PHONE, null));
         } else {
             dispatchActivity(ActBindPhone.class, REQUEST_CODE_CHANGE_PHONE, null);
         }
@@ -137,30 +146,48 @@
             // the login response.
             new SocialLoginHelper(this, response -> {
                 loadBindings();
-                DialogStandardToast.createWithOptions(this, DialogStandardToast.DialogType.SUCCESS, "绑定成功", false, 2000).showDialog();
+                showSuccessToast("绑定成功");
             }).loginWithWechat();
         } else {
-            SimpleAlertDialog.createFull(this, "是否解除微信绑定？", "解除微信绑定后将无法使用微信登录", "确认", "取消")
-                    .setListener(new NodeVisitor() {
-                        @Override
-                        public void visitFinish(@NonNull BaseDialog dialog) {
-                            super.visitFinish(dialog);
-                            // The platform name sent to the server comes from
-                            // Platform.Wechat.getShareName().
-                            presenter.unBindSNS(Platform.Wechat.getShareName(), new HttpClientBase.VoidCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    // Cleared locally without a reload, so the next tap starts the
-                                    // bind flow again; the label is reset to the "unbound" text.
-                                    wechatUser = null;
-                                    DialogStandardToast.createWithOptions(ActBindInfo.this, DialogStandardToast.DialogType.SUCCESS, "解绑成功",
-                                            false, 2000).showDialog();
-                                    tvWechat.setText("未绑定");
-                                }
-                            });
-                        }
-                    }).showDialog();
+            showConfirm("是否解除微信绑定？", "解除微信绑定后将无法使用微信登录", "确认", this::unbindWechat);
         }
     }
+
+    /**
+     * Asks the server to drop the WeChat binding. The platform name sent to the server comes from
+     * Platform.Wechat.getShareName().
+     */
+    private void unbindWechat() {
+        presenter.unBindSNS(Platform.Wechat.getShareName(), new HttpClientBase.VoidCallback() {
+
+            @Override
+            public void onSuccess() {
+                // Cleared locally without a reload, so the next tap starts the bind flow again;
+                // the label is reset to the "unbound" text.
+                wechatUser = null;
+                showSuccessToast("解绑成功");
+                tvWechat.setText("未绑定");
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared cancel label; onConfirm runs from the listener's
+     * visitFinish, after the base implementation.
+     */
+    private void showConfirm(String title, String message, String confirmText, Runnable onConfirm) {
+        SimpleAlertDialog.createFull(this, title, message, confirmText, CANCEL_TEXT)
+                .setListener(new NodeVisitor() {
+                    @Override
+                    public void visitFinish(@NonNull BaseDialog dialog) {
+                        super.visitFinish(dialog);
+                        onConfirm.run();
+                    }
+                }).showDialog();
+    }
+
+    private void showSuccessToast(String text) {
+        DialogStandardToast.createWithOptions(this, DialogStandardToast.DialogType.SUCCESS, text, false,
+                TOAST_DURATION_MS).showDialog();
+    }
 }
